Two parent queries in the hierarchy utilities can answer with something that is not a parent. The common parent of a selection depends on the order of the nodes: when one node sits above another, listing the deeper one first can yield a node from the selection itself, while the reverse order yields the level above it. We want the nearest node strictly above every given node whatever the order, and null when there is none, for instance when a root is selected. Likewise, stepping a parent iterator past its last match should fail with NoSuchElementException instead of carrying on with null.

The two problems share one idea: a parent query should only ever hand back a real parent, meaning a node strictly above the one asked about. getCommonParent breaks this by sometimes returning one of the nodes it was given, and ParentIterator.next breaks it by treating an absent parent as a value it can return and continue from. I want both to keep to the strict meaning.

In getCommonParent the first node is handled correctly. Its path is fetched and the index starts at path.length - 2, which skips the node itself, and the comment there even calls this the non-inclusive parental chain. Every other node goes through isDescendent(path[i], e, parentMap) instead. By its name and use that check is probably inclusive, so a node counts as a descendent of itself. The first node is therefore treated strictly and all the others loosely, and that asymmetry is the cause.

Take a chain where A is the root, B is under A and C is under B. With the nodes given as C, B, the path of C is A, B, C and the index starts at 1, on B. The loop asks whether B is a descendent of B, gets yes from the inclusive check, and B comes back as the common parent of C and B. B is not its own parent, so that answer is wrong.

With the same nodes given as B, C, the path of B is A, B and the index starts at 0, on A. C is below A, so the answer is A. The same two nodes give B or A depending only on which comes first. A collection of selected objects often has no order the caller thinks about, so this is a poor thing for the result to rest on. If a caller uses the answer as the place to move or group the nodes, which is probable but not something I have confirmed, B could end up being asked to hold itself.

There is a choice about which answer is right. I could make the first node inclusive as well, so that both orders give B. But then a single node would return itself, whereas today a single B returns A, and the name speaks of a parent. The strict reading keeps the single-node result and matches the intent of the existing comment, so I take that one.

The smallest repair would be to add a path[i] == e test next to the isDescendent call. That works for this case, but it leaves the strict rule expressed in two different ways inside one loop, and it still asks a separate ancestry question for every level that fails. I prefer to compare strict parent chains directly. Both chains start at a root, so the nodes above both are exactly the leading entries on which the two chains agree, and the last of those is the nearest common parent.

getParents already knows the strict rule, since its loop stops before path.length - 1 in order to leave out the object itself. Rather than write that off-by-one a second time, I put it into a small private helper, getParentPath, which returns the path without its final element. getParents then adds everything the helper returns, in the same root-first order as before, so its result does not change. getCommonParent uses the same helper for every node, the first included, and that is what removes the asymmetry.

The helper clamps the new length at zero with Math.max. A path normally holds at least the node, but a null node probably produces an empty path, and Arrays.copyOf rejects a negative length. The old loop in getParents simply did nothing for an empty path, and the clamp keeps it that way without introducing a new exception.

In the new getCommonParent, count is the number of leading entries shared by all nodes seen so far. For each further node the limit is the smaller of count and the length of that node's own chain, and the comparison runs up from the root by identity. For C, B the first chain is A, B and count is 2. The chain of B is just A, so the limit is 1, the one comparison matches, and the result is A. For B, C the first chain is A with count 1, the chain of C is A, B, and the result is again A.

Roots deserve a thought, because the result there changes visibly. With B, A the present lines put the index on A, accept A as its own descendent, and return A. With A, B the index starts at -1 and the answer is null. A root has nothing above it, so null is the only consistent answer, and the new code gives it in both orders: the chain of A is empty, so count drops to 0. The old doc comment only mentioned nodes from different trees as a reason for null, so I rewrite it to cover a root among the nodes too.

Nodes from unrelated trees differ at the first entry of their chains, so count becomes 0 and the result is null, as the documentation has always promised. Siblings under B with B under A share A and B and still give B. A repeated node compares equal to itself along its whole strict chain, so it has no effect. Only selections in which one node lies above another can get a different answer.

The iterator is the other half. next copies d_nextParent into result and passes it to prefetchNext with no check that there is anything left. Once the chain has run out, result is null, and prefetchNext probably hands that null to the parent mapping. Depending on the mapping, the caller then either gets null as though it were a parent or sees a failure from somewhere unrelated. The Iterator contract asks for NoSuchElementException, so next now tests hasNext first and throws that. Loops guarded by hasNext see no difference.

This could matter to code that calls next without hasNext and takes null to mean that no parent of that type exists. MerlinHierarchy passes the iterator on to its own callers through iterateParents, so such uses still have to be checked before this goes in. I state the behaviour in the comments on iterateParents and on ParentIterator, so nobody has to discover it by running off the end. The public signatures stay as they are, and the exception is unchecked, so existing calls compile.

A test should pin the chain A, B, C in both orders, expecting A for C with B and null for B with A, along with two siblings, two separate trees and a single node. For getParents it should check that the order is still root first and that a lone root contributes nothing. For the iterator it should walk C up through B and A, see hasNext turn false, and then expect NoSuchElementException, with a mapping that fails on null so that any stray lookup shows up.

@@ -1,9 +1,11 @@
 package merlin.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -43,7 +45,8 @@
 
 
     /** @return an iterator over the ancestors of the specified node that are instances of instanceOf
-     * (starting from the node's parent and proceeding up)
+     * (starting from the node's parent and proceeding up). The node itself is never returned, and
+     * calling next() after the last matching ancestor throws a NoSuchElementException.
     **/
     public static <T> Iterator<T> iterateParents(final Class<T> instanceOf, final Object node, final Function<Object,Object> parentMap) {
         return new ParentIterator<T>(instanceOf, node, parentMap);
@@ -54,12 +57,20 @@
     public static Set<Object> getParents(final Collection<?> objs, final Function<Object,Object> parentMap) {
         Set<Object> parents = new LinkedIdentityHashSet();
         for (Object e : objs) {
-            Object[] path = getPath(e, parentMap);
-            for (int i = 0; i < path.length - 1; i++) {
-                parents.add(path[i]);
+            for (Object parent : getParentPath(e, parentMap)) {
+                parents.add(parent);
             }
         }
         return parents;
+    }
+
+    /** Returns the path of the specified node without the node itself.
+     * @return an array of nodes, starting at some root and ending at the node's parent. If the
+     *        node is a root this returns an empty array.
+    **/
+    private static Object[] getParentPath(final Object node, final Function<Object,Object> parentMap) {
+        final Object[] path = getPath(node, parentMap);
+        return Arrays.copyOf(path, Math.max(path.length - 1, 0));
     }
 
     /** @return true if node is equal to or a descendent of ancestor
@@ -74,27 +85,35 @@
         return false;
     }
 
-    /** @return the common parent of the nodes, or null if they are not all in the same tree
+    /** Returns the nearest node that lies strictly above all of the specified nodes.
+     * A node is never its own parent, so if one of the nodes is an ancestor of another one, the
+     * result lies above both. The order of the nodes does not matter.
+     * @return the common parent of the nodes, or null if there is none (there are no nodes, they
+     *        are not all in the same tree, or one of them is a root)
     **/
     public static Object getCommonParent(final Collection<?> nodes, final Function<Object,Object> parentMap) {
         if (nodes.isEmpty()) {
             return null;
         }
         Iterator<?> it = nodes.iterator();
-        Object[] path = getPath(it.next(), parentMap);
-        // The non-inclusive parental chain
-        int i = path.length - 2;
-        while (it.hasNext() && i >= 0) {
-            Object e = it.next();
-            while (i >= 0 && !isDescendent(path[i], e, parentMap)) {
-                i--;
+        Object[] parents = getParentPath(it.next(), parentMap);
+        // The number of leading parents that are shared by all nodes seen so far
+        int count = parents.length;
+        while (it.hasNext() && count > 0) {
+            Object[] others = getParentPath(it.next(), parentMap);
+            int limit = Math.min(count, others.length);
+            count = 0;
+            while (count < limit && parents[count] == others[count]) {
+                count++;
             }
         }
 
-        return (i>=0)? path[i] : null;
+        return (count > 0)? parents[count - 1] : null;
     }
 
-    /** Iterates over the parents of the node for the instances that are of the specified type
+    /** Iterates over the parents of the node for the instances that are of the specified type.
+     * The iteration ends at the root; next() never returns null but throws a
+     * NoSuchElementException when no matching parent is left.
     **/
     public static class ParentIterator<T> implements Iterator<T> {
         private final Function<Object,Object> d_parentMap;
@@ -127,6 +146,9 @@
 
         @Override
         public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Object result = d_nextParent;
             prefetchNext(result);
             return (T)result;
